Consumers handed to the consumer registry can only ever be added. Once a consumer is registered, it keeps receiving its stream's events until the whole application stops. There is no way to withdraw a single consumer at runtime, for example when a feature that registered it is switched off. There is also no way to see which consumers are currently registered.

Registering the same consumer twice also starts it twice. It then gets closed twice at shutdown.

The registry should let a caller remove a consumer it registered, closing it if the registry is running, and should offer a read-only view of the registered consumers. Registering a consumer that is already registered should have no effect.

Today the registry keeps its consumers in a `CopyOnWriteArrayList` declared as a plain `List<MessageConsumer>`. The `register` method appends unconditionally and calls `consumer.start()` when `running` is true. `start()` sets `running` and starts every entry. `stop()` clears `running` and closes every entry. Nothing ever leaves the list.

The helper in the notification feeder creates consumers through `createConsumers` and registers them one by one at runtime. So consumers are clearly meant to come and go with the application's own logic. But the only way out is a full lifecycle stop of the registry, which takes every other consumer down with it.

The missing piece is a way to remove one consumer. I want `unregister(MessageConsumer)` that takes the consumer out of the list. If the registry is running, it also closes the consumer, so that the stream stops delivering to its handler. The method returns whether the consumer was actually registered, so a caller can tell a real removal from a no-op.

I close only when `running` is true. That mirrors `register`, which only starts when running. When the registry is not running, a registered consumer has either never been started, or it was already closed by `stop()`. Closing it again would at best be redundant. For a consumer that never started, I would still have to check whether closing is even safe, so I leave that case alone.

Removal exposes a flaw in `register`. If the same consumer is registered twice while running, the list holds it twice and `start()` runs on it twice. At shutdown, `stop()` closes it twice. Worse, after a single `unregister` one copy would remain, so the consumer would be started again on the next `start()`.

To make removal clean, `register` should ignore a consumer that is already present. `CopyOnWriteArrayList.addIfAbsent` does exactly that atomically and reports whether it added. So I start the consumer only when `addIfAbsent` returns true and the registry runs. This needs the field to be typed as `CopyOnWriteArrayList<MessageConsumer>` rather than `List`. The initializer already creates that type, so nothing else changes.

`MessageConsumer` probably does not override `equals`. In that case, both `addIfAbsent` and `remove` compare by identity, which is what I want: a consumer is the same one only if it is the same object.

I considered keeping the list type and checking `contains` before `add`. That is not atomic, though. Two threads registering the same consumer could both pass the check. `addIfAbsent` avoids that without an extra lock.

For visibility I add `getConsumers()`, which returns `List.copyOf(consumers)`. It is a snapshot: later registrations or removals do not change it, and callers cannot modify the registry through it. Returning the live list would let a caller add consumers without them ever being started. A `CopyOnWriteArrayList` iterates over a stable snapshot anyway, so the copy is cheap and consistent.

`List.copyOf` rejects null elements. A null would only get in through `register(null)`, and `start()` would already fail on such an entry. So this does not change what works.

The class comment currently says consumers start with the application or on registration, and stop with it. That stays true, but it should also say that a consumer stops when it is unregistered while running. The existing calls keep compiling and behave as before: `createConsumers` followed by `register(consumer)`, and the auto-configuration's `new MessageConsumerRegistry(environment)`. `register` keeps its `void` signature.

For an example, take a running registry and register consumer `c` twice. Under the present lines, the list is `[c, c]`, `c.start()` has run twice, and a later `stop()` closes `c` twice. Under the new lines, the list is `[c]` and `c.start()` has run once.

Now call `unregister(c)` on that running registry. It returns true, the list becomes empty, and `c.close()` runs once. A second `unregister(c)` returns false and closes nothing. On a registry that was never started, `register(c)` followed by `unregister(c)` returns true and neither starts nor closes `c`.

A test should pin down several things. On a running registry, `unregister` closes the consumer, removes it from `getConsumers()`, and returns true, and a second call returns false. Registering the same consumer twice leaves `getConsumers()` with a single entry. After an `unregister`, a `stop()` followed by `start()` no longer touches the removed consumer.

@@ -16,12 +16,12 @@
 
 /**
  * Makes the consumers of a stream and runs the registered ones: they start with the application
- * (or on registration, once it runs) and stop with it.
+ * (or on registration, once it runs) and stop with it, or when they are unregistered while it runs.
  */
 public class MessageConsumerRegistry implements SmartLifecycle {
 
     private final Environment environment;
-    private final List<MessageConsumer> consumers = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<MessageConsumer> consumers = new CopyOnWriteArrayList<>();
     private volatile boolean running;
 
     public MessageConsumerRegistry(Environment environment) {
@@ -49,11 +49,33 @@
                 .toList();
     }
 
+    /**
+     * Adds the consumer, starting it at once when the registry already runs. A consumer that is
+     * registered already is left as it is and not started a second time.
+     */
     public void register(MessageConsumer consumer) {
-        consumers.add(consumer);
-        if (running) {
+        if (consumers.addIfAbsent(consumer) && running) {
             consumer.start();
         }
+    }
+
+    /**
+     * Removes the consumer, closing it when the registry runs so that it no longer receives the
+     * stream's events; returns whether the consumer was registered.
+     */
+    public boolean unregister(MessageConsumer consumer) {
+        boolean removed = consumers.remove(consumer);
+        if (removed && running) {
+            consumer.close();
+        }
+        return removed;
+    }
+
+    /**
+     * The consumers registered now, as a snapshot that later registrations and removals do not change.
+     */
+    public List<MessageConsumer> getConsumers() {
+        return List.copyOf(consumers);
     }
 
     @Override
